Switching the general API host or the file host at runtime is supposed to take effect for every later read, but a thread other than the one that switched may go on using the old address. After a switch, requests from any thread should go to the chosen environment.

The header comment promises that once a field is reassigned, every later read sees the new value. The declarations don't back that up. HOST_NAME and FILE_HOST are plain public static strings, and the Java memory model lets a thread keep reading an old reference to such a field unless something orders the read after the write. LauncherSp assigns HOST_NAME from a chosen URL, and the test support code assigns FILE_HOST. Requests are probably built on worker threads, so the writer and the readers are likely to be different threads.

Take HOST_NAME starting at its default, with one thread assigning the test environment's address. Under the present declaration, a worker that reads the field afterwards may get either the test address or the default, and both are legal. With a volatile field, a read that comes after the write gets the test address. The same holds for FILE_HOST. Reads on the assigning thread already give the new value and still do.

I want volatile on these two fields and nothing heavier. Making them final would stop the assignments from compiling. Synchronized accessors would only help callers that moved over to them, while direct reads of the public fields would stay exposed. A string is immutable, so publishing the reference safely is enough. The remaining fields stay plain, because I know of no code that switches them; whether anything else assigns one still has to be checked. The header therefore has to stop making its promise for all fields and name the two that keep it.

There are limits worth writing down. The two fields are independent, so a reader can catch the new API host together with the old file host if it reads between two assignments. A request that has already copied the address keeps it. A stale read can't be provoked reliably in a test, so I would check through reflection that both fields are volatile, and separately that an assigned value is read back from a second thread.

@@ -1,17 +1,19 @@
 /*
  * Holds the base addresses for each backend group as public static strings, one field per scheme
  * and server environment, plus file and log hosts and the log upload path. None of the fields is
- * final, so code outside this class can reassign them at runtime, and every later read sees the
- * new value.
+ * final, so code outside this class can reassign them at runtime. Only HOST_NAME and FILE_HOST are
+ * meant to be switched that way: they are volatile, so every later read, on any thread, sees the
+ * new value. The other fields are plain and give no such guarantee between threads.
  */
 package com.dw.babytime.engine;
 
 public class HostConfig {
     //Api
     /**
-     * The general API host; LauncherSp sets it for the chosen server environment.
+     * The general API host; LauncherSp sets it for the chosen server environment. Volatile, because
+     * the thread that switches it need not be the one that sends the requests.
      */
-    public static String HOST_NAME = "http://api.service.example";
+    public static volatile String HOST_NAME = "http://api.service.example";
     /**
      * Plain-http variants of the hosts, with the dev, prer and test environments kept in separate
      * fields.
@@ -53,7 +55,11 @@
 
     
     //File
-    public static String FILE_HOST = "http://api.service.example";
+    /**
+     * The file host in use. Volatile for the same reason as HOST_NAME. The two are switched
+     * independently, so a reader may see one already changed and the other not yet.
+     */
+    public static volatile String FILE_HOST = "http://api.service.example";
     
     
     public static String FILE_HOST_TEST = "http://apitest.service.example";
